The initial domain list accepts only single ids. Someone monitoring domains 0 to 9 must type all ten, and an entry like "0-9" is logged as a conversion failure and skipped. An id with a space beside it can be rejected the same way.

Let an entry be an inclusive range, so "0-3,7" joins 0, 1, 2, 3 and 7, and ignore spaces around ids. Log and skip a reversed or absurdly large range with a message saying why. One failed domain must not stop the others, and its message should give that domain's number. Plain lists keep working.

The queued work on the event dispatch thread takes the `initialDomainIds` option, splits it on commas through `asStringList`, and hands every piece straight to `Integer.parseInt`. The result goes to `joinDomain`. One entry therefore means exactly one domain, and there is no shorthand for a run of neighbouring ids, although consecutive numbering is a natural way to lay domains out.

Take "0-3,7" as the value. Under the present loop the first piece is "0-3", which `Integer.parseInt` refuses with a `NumberFormatException`. The log gets "trouble converting domain id to integer : '0-3'." and the loop moves on to 7. The monitor comes up watching one domain out of five. With ranges understood, the same value gives 0, 1, 2, 3 from the first entry and 7 from the second, joined in that order.

Spaces are the smaller half of the same problem. `Integer.parseInt` does not tolerate them, so for "0, 5" the second piece fails if the split leaves the space in place. I have not confirmed whether `asStringList` trims its pieces, so I trim in the parser, which is harmless either way. I also trim each end of a range, so "0 - 3" reads the same as "0-3".

I want the reading of an entry separated from the joining. The loop in the anonymous `Runnable` already sits deep, and a range needs a second loop with its own error handling inside it. So the text of one entry goes to a static `parseDomainIds`, which returns a list of ids and touches neither the DDS layer nor Swing. A new `joinInitialDomains` walks the entries and does the logging. The `Runnable` then only passes the option's list along before it starts the timer, and the work stays on the same thread as today.

Expanding the ranges up front, before any joining, would be another way, but it would change the sequence of events. Today "0,x,5" joins 0, logs the trouble with "x", then joins 5. Handling one entry at a time keeps that interleaving, and it keeps a bad entry from affecting its neighbours.

The dash is the awkward part of the syntax, because it is also a minus sign. At present "-1" parses as an integer and is passed to `joinDomain`, which presumably refuses it. I do not want that entry to turn into a malformed range, so the search for the separator starts at index 1 of the trimmed text. "-1" still becomes the single id -1. An empty entry has no dash to find, reaches `Integer.parseInt` as an empty string and fails with the conversion message, just as it does now. Half-written ranges such as "5-" or "3-x" also end in a `NumberFormatException` and get that same message with the entry as typed.

Two kinds of range consist of valid integers and still make no sense. For "5-2" I could swap the ends, but a reversed range is more likely a typing mistake than a request, so I reject it. Saying that the id could not be converted to an integer would be misleading there, so this case throws a plain `IllegalArgumentException` with its own reason. The log then reads "trouble reading domain id range : '5-2', the range ends before it starts." Since `NumberFormatException` is a subclass of `IllegalArgumentException`, its handler has to come first.

The other case is size. A slip such as "0-2000000000" would build an enormous list on the event dispatch thread and then try to join every id in it, freezing the interface. I cap a single range at 233 ids. That figure comes from the default DDS port mapping, under which the usable domain ids are 0 to 232, so no sensible range needs more. "0-232" passes with exactly 233 ids, while "0-500" would hold 501 and is refused.

I make the cap a limit on how many ids a range holds, not on the ids themselves. A single id above 232 goes to `joinDomain` today, and someone with a different port mapping may depend on that. Checking each id against 232 would take that away, and whether a domain can be joined is better decided by the DDS layer.

The arithmetic needs some care at the extremes. The distance between two ints can overflow an int, so the size is computed as a long before either check. Counting up from the first id until it passes the last would never finish if the last were `Integer.MAX_VALUE`, because the counter would wrap around. Counting from zero up to the size avoids this, and `first + i` stays in range because it never exceeds the last id.

Join failures need to be caught for each id and not for each entry. If 1 fails within "0-3", then 2 and 3 should still be tried, and the log should say '1', since '0-3' would not tell anyone which domain is missing. The existing wording remains, with the number in the quotes. One small consequence is that an entry typed as "07" is now reported as '7' when its join fails. Overlapping entries such as "0-3,2" ask for domain 2 twice, which is also what "2,2" does today. `findOrMakeDomainParticipant` by its name returns the existing participant in that case, so I leave out any duplicate tracking.

Callers of `setup` should notice nothing unless they use the new syntax. A program that embeds the monitor passes its arguments to `setup` and takes the panel back, and neither the signature nor the return before the queued work changes. The default "0" still yields the single id 0. The comments do need to follow: the overview at the top and the Javadoc of `setup` should both mention ranges, and the note beside the option should say what an entry may be.

Because `parseDomainIds` is package-private and depends on nothing outside the standard library, tests can pin it down directly. They should check that "7" gives 7, "0-3" gives four ids in ascending order, " 5 " gives 5, "-1" gives -1 and "4-4" gives one id. "0-232" should be accepted and "0-233" refused. "x", "5-" and the empty string should throw `NumberFormatException`, whereas "5-2" should throw an `IllegalArgumentException` that is not one. A range of `Integer.MAX_VALUE` to itself is worth including, to show that the loop ends.

@@ -1,8 +1,8 @@
 /*
- * Starts the monitor. setup sets up logging, parses a comma-separated list of initial domain ids
+ * Starts the monitor. setup sets up logging, parses a comma-separated list of domain ids and ranges
  * (default "0"), switches to the Nimbus look and feel when it is installed, and builds an empty
  * BorderLayout panel. On the event dispatch thread it then joins each listed domain through
- * DdsInterfaceBean, logs and skips any id that fails to parse or to join, and starts the fast UI
+ * DdsInterfaceBean, logs and skips whatever fails to parse or to join, and starts the fast UI
  * timer. setup returns the panel before that queued work runs.
  */
 package com.lornevex.dds.monitor.ui;
@@ -13,6 +13,7 @@
 import com.lornevex.dds.monitor.util.ProgramOptions;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,6 +31,11 @@
 
     private static final Logger logger = LogManager.getLogger(SwtDdsMonitorManager.class);
 
+    /**
+     * The most ids one range may hold. The default DDS port mapping allows the ids 0 to 232.
+     */
+    private static final int MAX_RANGE_SIZE = 233;
+
     public SwtDdsMonitorManager() throws Exception {
         super(new BorderLayout());
     }
@@ -43,6 +49,62 @@
         DdsInterfaceBean.getInstance().findOrMakeDomainParticipant(domainId);
     }
 
+    /**
+     * Joins the domains of each entry in the order given. For example, "0-2", "x", "5" joins domains
+     * 0, 1, 2 and 5 and logs an error for "x"; a failure does not stop the remaining domains.
+     */
+    private void joinInitialDomains(List<String> entries) {
+        for (String entry : entries) {
+            List<Integer> domainIds;
+            try {
+                domainIds = parseDomainIds(entry);
+            } catch (NumberFormatException nfe) {
+                logger.error("trouble converting domain id to integer : '" + entry + "'.");
+                continue;
+            } catch (IllegalArgumentException iae) {
+                logger.error("trouble reading domain id range : '" + entry + "', "
+                        + iae.getMessage() + ".");
+                continue;
+            }
+            for (int domainId : domainIds) {
+                try {
+                    joinDomain(domainId);
+                } catch (RETCODE_ERROR error) {
+                    logger.error("trouble instantiating domain : '" + domainId + "'.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a single id such as "7" or an inclusive range such as "0-3". Throws
+     * NumberFormatException when an id is not an integer, and a plain IllegalArgumentException when
+     * the range is reversed or too large.
+     */
+    static List<Integer> parseDomainIds(String entry) {
+        final String text = entry.trim();
+        // A dash in first place is a sign, so the search for the separator starts behind it.
+        final int dash = text.indexOf('-', 1);
+        final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash).trim());
+        final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1).trim());
+
+        // The distance between two ints can overflow an int, hence the long.
+        final long size = (long) last - first + 1;
+        if (size < 1) {
+            throw new IllegalArgumentException("the range ends before it starts");
+        }
+        if (size > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("the range holds more than " + MAX_RANGE_SIZE
+                    + " ids");
+        }
+
+        final List<Integer> domainIds = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            domainIds.add(first + i);
+        }
+        return domainIds;
+    }
+
     private static final class DdsMonitorManagerOptions {
         public final ProgramOptions All = new ProgramOptions();
 
@@ -50,14 +112,16 @@
 
         public DdsMonitorManagerOptions() {
             // When the option is absent, the default "0" makes the list hold the single domain id
-            // 0.
+            // 0. Each entry of the list is a domain id or an inclusive range such as "0-3".
             initialDomainIds = ProgramOptions.Option.makeStringOption(All, "initialDomainIds", "0");
         }
     }
 
     /**
      * Parse the program arguments, set up the look and feel and create the
-     * manager, which then joins the initial domains.
+     * manager, which then joins the initial domains. The initialDomainIds option
+     * takes ids and inclusive id ranges separated by commas, such as "0-3,7";
+     * spaces around an id are ignored.
      * 
      * @param args the program arguments
      */
@@ -95,19 +159,7 @@
             public void run() {
 
                 // Start listening to specified domains
-                List<String> domainIds = options.initialDomainIds.asStringList(",");
-                // For example, "0,5,x" joins domains 0 and 5 and logs an error for "x"; a failure
-                // on one id does not stop the remaining ids.
-                for (String domainIdString : domainIds) {
-                    try {
-                        swtDdsMonitorManager.joinDomain(Integer.parseInt(domainIdString));
-                    } catch (NumberFormatException nfe) {
-                        logger.error("trouble converting domain id to integer : '" + domainIdString
-                                + "'.");
-                    } catch (RETCODE_ERROR error) {
-                        logger.error("trouble instantiating domain : '" + domainIdString + "'.");
-                    }
-                }
+                swtDdsMonitorManager.joinInitialDomains(options.initialDomainIds.asStringList(","));
 
                 // Start the UI timers that drive updates
                 UITimer.getInstance().getFastTimer().start();
